A borrow/payback detail line has no way to check itself before it is written back. Several fields are marked required in the API description: item, both warehouses, the three source fields and the batch number. Yet nothing ever reports a missing one. The quantity is kept only as text, so "20" and "20.0" cannot be recognised as the same amount. Nothing tells a caller which source line a detail pays back.

Callers need a way to list a line's problems, and also the problems of a whole document's lines. They need to read the quantity as a number and get one combined source reference. Storage, serialisation and the existing equality must not change.

Today the class is a plain holder of twelve String fields. Every setter stores whatever it is given, null included, and the only behaviour beyond that is equals, canEqual, hashCode and toString. The annotations mark ti004, ti007, ti008, ti014, ti015, ti016 and ti017 as required. The comments say that this only affects the generated API description and that "no check happens in this class". So a line with no item code or no source document passes through the entity untouched. Any check has to be written again by every caller, or is simply missing. The class is passed straight to a mapper method, updateBorrowWarehousingBody, so an incomplete line probably reaches the database as it is.

The quantity has the same kind of gap. The ti009 comment states it directly: nothing parses the value, so equals treats 20 and 20.0 as different quantities. That is correct for equals, which has to stay textual to remain consistent with hashCode. But a caller who wants to know whether two lines carry the same amount has nothing to use.

The third gap is the source reference. ti014, ti015 and ti016 together name the line of the source document that this detail pays back. The examples are 130, 20230520001 and 0001. Anyone matching a detail to its source has to join these by hand.

I do not want to change the setters to reject values. The mapper and the owning document, which holds a List of these bodies, fill and read the fields freely. Throwing from a setter would break deserialisation of partial input and any code that builds a line step by step. I also do not want to change equals or hashCode. Making equals compare quantities numerically would force hashCode to normalise the number too, and that would change which lines count as duplicates wherever they are kept in sets or maps. So I add separate, read-only operations that callers opt into.

Naming matters here. The class is serialised as a Swagger model and almost certainly by Jackson, which picks up every public method that starts with get or is as a property. A getQuantity or isValid would add a "quantity" or "valid" member to the JSON and to the API description, and that changes the wire format. So I choose names without those prefixes: validate, quantityValue, sameQuantityAs and sourceKey. I also add a static validateAll for a whole list of lines. The two private helpers, hasText and requireText, are static, so no serialiser looks at them either.

validate returns a List of messages rather than throwing or returning a boolean. A form or import screen wants every problem at once, not just the first one. The messages name the field both by its column name and by its label from the annotation, such as ti004(品号)不能为空, so they can be traced to the column and to what a user sees. The order follows the field declarations: ti004, ti007, ti008, the warehouse pair, ti009, then ti014 through ti017. That keeps the output stable for tests.

"Missing" has to include blank. A value of "   " is as useless as null for an item code. ERP character columns also often come back padded. So hasText treats null and whitespace-only strings alike, and the warehouse comparison trims both sides before comparing. For the same reason a transfer whose out and in warehouses are equal is reported. Moving stock from a warehouse to itself cannot be a real borrow or payback, and "A01" against "A01 " should count as the same warehouse. That check only runs when both warehouses have text, so an empty warehouse produces just its own "cannot be empty" message and not a second one.

ti009 is not marked required, so validate leaves it alone when it is null or blank. When it has text, it must parse as a decimal number and be greater than zero. quantityValue builds a BigDecimal from the trimmed text and throws NumberFormatException for anything else. validate catches that and turns it into a message that includes the raw text. BigDecimal keeps scale, so sameQuantityAs compares with compareTo and not equals. The whole point is that 20 and 20.0 come out the same. When both quantities are absent, sameQuantityAs returns true. When only one is absent, it returns false. For a null other line it returns false. Non-numeric text still throws, which the javadoc states, because silently calling "abc" equal or unequal to a number would hide bad data.

sourceKey joins the trimmed ti014, ti015 and ti016 with '-' in that order. The example values give 130-20230520001-0001. If any of the three is missing or blank it returns null, because a partial key would wrongly match lines from other documents.

validateAll covers a check that no single line can do: a 序号 (ti003) that appears twice within one document. It walks the list and prefixes every message with the line's position, counted from 1. It reports a null element instead of skipping it and returns an empty list for a null list. It uses a HashSet of trimmed sequences, so "0001" and "0001 " count as duplicates. "1" and "0001" stay distinct, which matches the ti003 comment saying leading zeros are kept as text.

Take a freshly constructed instance, where every field is null. Today nothing happens with it. Under the new code, validate returns seven messages: ti004, ti007, ti008, ti014, ti015, ti016 and ti017. There is no warehouse message, because neither warehouse has text, and no quantity message, because ti009 is null. sourceKey returns null.

Now take a line with ti007 "A01", ti008 "A01 " and ti009 "0", with every other required field filled. It yields two messages: ti007(转出仓库)与ti008(转入仓库)不能相同, then ti009(数量)必须大于0. Two lines whose ti009 values are "20" and "20.0", with everything else equal, are still unequal under equals and still hash differently, exactly as today. sameQuantityAs returns true for them.

Several comments become false and need mending. The ti014 comment's "no check happens in this class" must say that validate reports a missing value. The ti009 comment's "Nothing parses this value" must point to quantityValue and sameQuantityAs, while keeping the statement about equals. The ti004 comment about required flags gets a pointer to validate. The class comment gains a sentence about the new checks. The equals javadoc notes that quantities are compared as text there. The new code needs imports for BigDecimal, ArrayList, HashSet, List and Set.

Tests should pin down several things. Validating an all-null instance gives exactly seven messages in declaration order, and a blank-only value counts as missing. Trimmed equal warehouses are rejected, and an empty warehouse gives no extra message. Quantities of "0", "-1" and "abc" are rejected, while a null ti009 is accepted. quantityValue returns null for blank text and throws for "abc". sameQuantityAs holds for "20" and "20.0". sourceKey returns null when one part is missing. validateAll numbers the positions from 1 and flags a repeated ti003. Another test should confirm that equals, hashCode and toString give exactly what they gave before.

@@ -4,13 +4,22 @@
  * field has an initializer, so every value starts as null until its setter runs. equals, hashCode
  * and toString all read the fields through the getters in the same declaration order. As a result,
  * two instances are equal exactly when every field matches by String.equals, and equal instances
- * always hash alike.
+ * always hash alike. Business checks live in separate methods that callers opt into: validate
+ * lists what is wrong with one line, validateAll does the same for every line of a document,
+ * quantityValue reads ti009 as a number and sourceKey names the source line being paid back.
+ * None of them changes a field.
  */
 package com.talretix.yf.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel("借出入归还单单身")
 public class BorrowPaybackBody {
    /**
@@ -21,7 +30,8 @@
    private String ti003;       // 序号
    /**
     * The required flags in these annotations only mark the field in the generated API description;
-    * the setter still stores null or an empty string without complaint.
+    * the setter still stores null or an empty string without complaint. validate() is where a
+    * missing or blank required value is reported.
     */
    @ApiModelProperty(value = "品号", required = true)
    private String ti004;       // 品号
@@ -34,16 +44,18 @@
    @ApiModelProperty(value = "转入仓库", required = true)
    private String ti008;       // 转入仓库
    /**
-    * Nothing parses this value, so equals treats 20 and 20.0 as different quantities and hashes
-    * them differently.
+    * The setter does not parse this value, so equals still treats 20 and 20.0 as different
+    * quantities and hashes them differently. quantityValue and sameQuantityAs read it as a
+    * decimal number for callers that need the amount rather than the text.
     */
    @ApiModelProperty(value = "数量")
    private String ti009;       // 数量
    @ApiModelProperty(value = "单位")
    private String ti010;       // 单位
    /**
-    * ti014, ti015 and ti016 are all marked required, yet the class accepts any string or null for
-    * each of them; no check happens in this class.
+    * ti014, ti015 and ti016 are all marked required, yet the setters accept any string or null for
+    * each of them; validate() reports a missing one, and sourceKey joins the three once all are
+    * present.
     */
    @ApiModelProperty(value = "来源单别", example = "130", required = true)
    private String ti014;       // 来源单别
@@ -151,9 +163,105 @@
    }
 
    /**
+    * Reads ti009 as a number so that 20 and 20.0 give the same quantity. Surrounding whitespace
+    * is ignored. Returns null when ti009 is null or blank, and throws NumberFormatException when
+    * it holds text that is not a decimal number.
+    */
+   public BigDecimal quantityValue() {
+      final String text = this.getTi009();
+      if (!hasText(text)) return null;
+      return new BigDecimal(text.trim());
+   }
+
+   /**
+    * Compares the quantities of two lines by amount rather than by text, so 20 and 20.0 match.
+    * Two missing quantities match each other, a missing one never matches a present one, and a
+    * null other line never matches. Throws NumberFormatException when either quantity is not a
+    * decimal number.
+    */
+   public boolean sameQuantityAs(final BorrowPaybackBody other) {
+      if (other == null) return false;
+      final BigDecimal mine = this.quantityValue();
+      final BigDecimal theirs = other.quantityValue();
+      if (mine == null || theirs == null) return mine == theirs;
+      return mine.compareTo(theirs) == 0;
+   }
+
+   /**
+    * Joins 来源单别, 来源单号 and 来源序号 with '-' in that order, trimming each part, so that a
+    * detail line can be matched to the source line it pays back, for example 130-20230520001-0001.
+    * Returns null when any of the three is missing or blank.
+    */
+   public String sourceKey() {
+      if (!hasText(this.getTi014()) || !hasText(this.getTi015()) || !hasText(this.getTi016())) return null;
+      return this.getTi014().trim() + "-" + this.getTi015().trim() + "-" + this.getTi016().trim();
+   }
+
+   /**
+    * Checks this line against the rules of a borrow payback detail without changing any field,
+    * and returns one message per problem found, ordered by the fields involved; an empty list
+    * means the line can be written. A value made only of whitespace counts as missing. The
+    * quantity is optional, but when present it must be a decimal number greater than zero, and
+    * the two warehouses must differ once trimmed.
+    */
+   public List<String> validate() {
+      final List<String> problems = new ArrayList<String>();
+      requireText(problems, "ti004", "品号", this.getTi004());
+      requireText(problems, "ti007", "转出仓库", this.getTi007());
+      requireText(problems, "ti008", "转入仓库", this.getTi008());
+      if (hasText(this.getTi007()) && hasText(this.getTi008())
+            && this.getTi007().trim().equals(this.getTi008().trim())) {
+         problems.add("ti007(转出仓库)与ti008(转入仓库)不能相同");
+      }
+      if (hasText(this.getTi009())) {
+         try {
+            if (this.quantityValue().signum() <= 0) {
+               problems.add("ti009(数量)必须大于0");
+            }
+         } catch (NumberFormatException e) {
+            problems.add("ti009(数量)不是有效的数字: " + this.getTi009());
+         }
+      }
+      requireText(problems, "ti014", "来源单别", this.getTi014());
+      requireText(problems, "ti015", "来源单号", this.getTi015());
+      requireText(problems, "ti016", "来源序号", this.getTi016());
+      requireText(problems, "ti017", "批号", this.getTi017());
+      return problems;
+   }
+
+   /**
+    * Validates every line of one document and also reports a 序号 (ti003) that appears on more
+    * than one line. Each message is prefixed with the line's position in the list, counted from
+    * 1, so problems can be traced back; a null line is reported rather than skipped. Returns an
+    * empty list for a null or empty list.
+    */
+   public static List<String> validateAll(final List<BorrowPaybackBody> lines) {
+      final List<String> problems = new ArrayList<String>();
+      if (lines == null) return problems;
+      final Set<String> seenSequences = new HashSet<String>();
+      for (int i = 0; i < lines.size(); i++) {
+         final String prefix = "第" + (i + 1) + "行: ";
+         final BorrowPaybackBody line = lines.get(i);
+         if (line == null) {
+            problems.add(prefix + "单身为空");
+            continue;
+         }
+         for (final String problem : line.validate()) {
+            problems.add(prefix + problem);
+         }
+         final String sequence = line.getTi003();
+         if (hasText(sequence) && !seenSequences.add(sequence.trim())) {
+            problems.add(prefix + "ti003(序号)重复: " + sequence.trim());
+         }
+      }
+      return problems;
+   }
+
+   /**
     * Checks identity first, then the type, then asks the other object's canEqual, so a subclass
     * that narrows canEqual can refuse equality in both directions; after that each field is
-    * compared in declaration order, and the first mismatch returns false.
+    * compared in declaration order, and the first mismatch returns false. Quantities are compared
+    * as text here; sameQuantityAs compares them by amount.
     */
    @Override
    public boolean equals(Object o) {
@@ -212,6 +320,17 @@
    }
 
    /**
+    * Adds a message naming the field and its label when the value is null or only whitespace.
+    */
+   private static void requireText(final List<String> problems, final String field, final String label, final String value) {
+      if (!hasText(value)) problems.add(field + "(" + label + ")不能为空");
+   }
+
+   private static boolean hasText(final String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Folds each field into an int with multiplier 59, using 43 for a null field, in the same order
     * equals uses, which keeps it consistent with equals. With the first two fields null, the steps
     * give 1*59+43=102 and then 102*59+43=6061. Later steps overflow int and wrap silently, which
